FlowLayout assumes every child carries margin layout params. Children added through addView always get them, but a caller that later replaces a child's params with a plain ViewGroup.LayoutParams crashes the next measure pass with a bare ClassCastException from deep inside the framework. That message names neither the FlowLayout nor the child, which makes tag lists built in code hard to debug. A wrong child should instead be reported clearly, saying which child it is, what params it has and what it needs. Layouts with valid children must measure and lay out exactly as they do now.

Both passes of the layout read each visible child's margins by casting `child.getLayoutParams()` to `MarginLayoutParams` without a check. The header comment states this openly and rests it on the layout-params overrides: `checkLayoutParams` accepts only `MarginLayoutParams`, and `generateLayoutParams` and `generateDefaultLayoutParams` produce that type. That guarantee only holds when a child is added. The view group applies those overrides in `addView`, but nothing stops a caller from later calling `child.setLayoutParams(new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))` on a child that is already attached. This is a natural thing to write in an activity that fills a tag list in code, and the child just keeps the plain params.

When that happens, the next `onMeasure` fails inside `measureChildWithMargins`. That is the framework's method, and it casts the same params to `MarginLayoutParams` itself, so the failure occurs before this class's own cast on the next line is ever reached. The result is a `ClassCastException` whose text is roughly "android.view.ViewGroup$LayoutParams cannot be cast to android.view.ViewGroup$MarginLayoutParams". The top of the stack sits in framework code. Nothing in the message says which view group, which child, or what to do about it. This view probably sits inside screens with several containers, so tracing that back to one tag among many is tedious.

I want the wrong child reported as an `IllegalStateException` that names the layout, gives the child's index and class, includes its id if it has one, states the params type it actually has, and says what it needs. I choose `IllegalStateException` because the layout has ended up in a state this class cannot work with. No argument passed to `onMeasure` is at fault.

One alternative the code itself suggests is to repair the child silently, by passing its params through `generateLayoutParams(LayoutParams)` and setting the result back on the child. I reject that. Calling `setLayoutParams` from inside `onMeasure` or `onLayout` requests another layout in the middle of the current one. It would also quietly drop whatever the caller meant by swapping the params in. A clear failure keeps the contract the header describes and tells the caller exactly where the mistake is.

A second alternative is a `try`/`catch` around the existing casts that rethrows with a better message. That is clumsy here, because the first failing cast is the framework's, inside `measureChildWithMargins`. A catch wide enough to cover that call could also swallow unrelated `ClassCastException`s thrown from a child's own `onMeasure`. An explicit `instanceof` test on the params, made before anything else touches them, is exact and cheap.

So I put the check in one private helper, `getMarginParams(child, index)`. It returns the params already typed when they are `MarginLayoutParams` and throws with the descriptive message otherwise. In `onMeasure`, the call moves in front of `measureChildWithMargins`, with a short comment explaining the order: this check has to run before the framework's own cast. In `onLayout`, the call replaces the bare cast. Because `instanceof` is false for `null`, the helper also covers a child whose params are `null` and reports that as "no LayoutParams". No separate guard is needed for that case.

The index passed in is the loop's `i`, the same number `getChildAt(i)` uses, and GONE children still count toward it. That is the index a caller needs to find the child again through `getChildAt`. The check runs only for visible children, because both loops `continue` past GONE ones before reaching it. A GONE child with plain params is therefore still ignored, just as it is today, since neither pass ever reads its margins. For the id, I print the hexadecimal value when `getId()` differs from `NO_ID` and "no id" otherwise. Resolving a resource name could throw in turn for ids generated in code, so I avoid it.

Here is an example. Suppose the child at index 2 is a `TextView` without an id, and its params have been replaced by a plain `ViewGroup.LayoutParams`. Under the present lines, the first `measureChildWithMargins` call for that child throws the bare `ClassCastException` described above. Under the new lines, `getMarginParams` throws an `IllegalStateException` before measuring with the message "FlowLayout child at index 2 (android.widget.TextView, no id) has LayoutParams of type android.view.ViewGroup$LayoutParams; FlowLayout needs ViewGroup.MarginLayoutParams. Give the child MarginLayoutParams or add it with addView(View, LayoutParams) so they are generated." If the same child had id 0x7f0a0012, the parenthesis would read "android.widget.TextView, id 0x7f0a0012".

For valid children, nothing changes. Take `maxWidth` 200 and two children that measure 120 and 100 wide including margins. The helper hands back the same `MarginLayoutParams` object the cast produced. `measureChildWithMargins` receives the same specs it does today, and the wrapping arithmetic is untouched. The second child still yields 220 > 200 and starts a new line, and `onLayout` places both at the same coordinates as before. Fetching the params before measuring instead of after does not matter, because measuring a child does not replace its params.

The one difference a caller could notice is the exception type in the broken case: `IllegalStateException` instead of `ClassCastException`. Nothing reasonable catches that `ClassCastException` on purpose, since it escapes from the framework's measure pass, so I accept the change. I state it in the header comment. The lines that currently say both passes cast "without a check" become false, so I rewrite them to say that children get `MarginLayoutParams` when added, and that a later replacement with another type is reported by both passes naming the child. The helper gets its own doc comment that explains why the check exists even though `checkLayoutParams` is overridden.

A test should add a few children through `addView`, then replace one visible child's params with a plain `ViewGroup.LayoutParams` and call `measure`. It should assert that an `IllegalStateException` is thrown and that its message contains the child's index and `android.view.ViewGroup$LayoutParams`. A second case should set those plain params on a GONE child and check that measure and layout succeed. A third should confirm that a normal layout of 120- and 100-wide children at width 200 still produces two lines with unchanged child bounds.

@@ -1,8 +1,9 @@
 /*
  * onMeasure and onLayout walk the children with the same wrapping rule, skipping GONE ones and
  * counting margins in each child's width and height, so the positions placed in onLayout match the
- * measured size. The layout-params overrides give every child MarginLayoutParams, which both
- * passes cast to without a check.
+ * measured size. The layout-params overrides give every child MarginLayoutParams when it is added;
+ * a child whose params are later replaced with another type is reported by both passes with an
+ * IllegalStateException naming the child, instead of a bare ClassCastException.
  */
 package com.midebex.zhongchou.customview;
 
@@ -41,10 +42,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Checked before measuring, since measureChildWithMargins casts the params itself.
+            MarginLayoutParams params = getMarginParams(child, i);
             // Passing 0 as width used measures each child against the full width, so a child wider
             // than the line still gets a line of its own.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // Wraps only when the line already has a child, so an oversized first child is never
@@ -82,7 +84,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams params = getMarginParams(child, i);
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
@@ -96,6 +98,28 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Returns the child's params as MarginLayoutParams, which both passes need for the margins.
+     * The overrides below give them to every child added through addView, but a later
+     * child.setLayoutParams(...) with plain LayoutParams is not checked by this view; that case is
+     * reported here with the child and the params it has, rather than as a bare
+     * ClassCastException from a cast.
+     */
+    private MarginLayoutParams getMarginParams(View child, int index) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        String id = child.getId() == NO_ID ? "no id" : "id 0x" + Integer.toHexString(child.getId());
+        String type = params == null ? "no LayoutParams"
+                : "LayoutParams of type " + params.getClass().getName();
+        throw new IllegalStateException("FlowLayout child at index " + index + " ("
+                + child.getClass().getName() + ", " + id + ") has " + type
+                + "; FlowLayout needs ViewGroup.MarginLayoutParams. Give the child"
+                + " MarginLayoutParams or add it with addView(View, LayoutParams) so they are"
+                + " generated.");
     }
 
     @Override
